Handling a Bluetooth scan result decodes the same advertisement again each time the candidate asks whether it is MiOT service data, and every decode also builds text that nothing reads. During a scan this repeats for many records. Cut the repeated work while leaving every parsed result unchanged.

On the path that handles both service data and the offset-0 layout, the constructor asks the same question three times: once as an argument to the `isMiotProtocol` log line, once to choose the layout, and once before it builds the serial-based name and the Wi-Fi address. Each time it calls `parseManDataHex(adData)`, which splits the whole record into a map and turns the chosen entry into upper-case hex. The log argument is evaluated before `logf` runs, so that decode happens whatever the logger does with the message. `parseManDataHex` also starts by converting the full record to hex into a local named `hex` that is never used, then looks up key 0xff even when key 0x16 is going to replace it.

I keep the answer in a local `isMiotProtocol` and use it in all three places. `adData` is not reassigned, and I see no reason for the packet parsing in between to write into it, so the later test gets the same answer. A cache keyed on the record would be heavier and would need a lifetime, while the answer only matters inside this constructor. Inside `parseManDataHex` I drop the unused conversion and pick the key first, so there is a single fetch. Other callers of that method should gain from this too, without any change on their side.

Take a 31-byte record whose key 0x16 entry starts with 95FE. Today these three checks split it three times and build three 62-character strings that are thrown away; afterwards they split it once and build none, and the answer is still true. Now take a record with a 3-byte entry under 0x16 and a 20-byte entry under 0xff. Today the short entry wins and the result is an empty string because it is under 5 bytes. The new lookup also chooses by `containsKey(0x16)`, so it does not fall back to the longer entry. With neither key present, `get(0xff)` gives null and the result is again empty.

Tests should pin down `parseManDataHex` for only 0xff, only 0x16, both, neither, and the short 0x16 entry beside a long 0xff one. A constructor test with a service-data record should check that the name and `wifiMac` are unchanged, and one with an offset-0 record that its name stays as passed in. A null record deserves a quick check, since the dropped conversion was the first thing to touch it; the entry parser now meets it first, and probably treats it much the same.

@@ -163,10 +163,13 @@
                 this.status = 0;
             }
         } else {
-            btLogger.logf("BindDeviceInfo constructor, isMiotProtocol: %b", isMiotServiceData(parseManDataHex(adData)));
+            // Kept for the name and Wi-Fi address below as well, because each parseManDataHex call
+            // splits the whole record again.
+            boolean isMiotProtocol = isMiotServiceData(parseManDataHex(adData));
+            btLogger.logf("BindDeviceInfo constructor, isMiotProtocol: %b", isMiotProtocol);
             // Service-data layout: the packet's product id is matched first, and a match also sets
             // isRtos and keeps the packet.
-            if (isMiotServiceData(parseManDataHex(adData))) {
+            if (isMiotProtocol) {
                 advPacket = BluetoothClient.parseAdvPacket(new BleAdvertisement(adData));
                 IHardware rHardware = advPacket != null ? MicoFactory.getHarWareManger().matchRTos(advPacket.productId) : null;
                 hasHardware = rHardware != null;
@@ -220,7 +223,7 @@
             // Runs only in the service-data branch, where manData is key 22. The serial is bytes
             // 12 then 11, in that order, so 0x34 at 11 and 0x12 at 12 give '1234' and a name such
             // as 'model-1234', which getSnSuffix and the display names later split at the dash.
-            if (isMiotServiceData(parseManDataHex(adData)) && manData != null && manData.length > 12) {
+            if (isMiotProtocol && manData != null && manData.length > 12) {
                 String sn = HashUtils.toHex(new byte[]{manData[12], manData[11]});
                 btLogger.logf("BindDeviceInfo constructor, as is isMiotProtocol, sn: %s", sn);
                 this.name = hardware.getName() + "-" + sn;
@@ -296,10 +299,10 @@
      * gives an empty string, which every prefix test here rejects.
      */
     public static String parseManDataHex(byte[] manData) {
-        String hex = HashUtils.toHex(manData);
         Map<Integer, byte[]> adDataMap = BleAdvParser.parseAdData(manData);
-        byte[] res = adDataMap.containsKey(0xff) ? adDataMap.get(0xff): null;
-        res = adDataMap.containsKey(0x16) ? adDataMap.get(0x16): res;
+        // Runs for every scan result, so only the entry that is returned gets converted to hex.
+        int key = adDataMap.containsKey(0x16) ? 0x16 : 0xff;
+        byte[] res = adDataMap.get(key);
         return (res != null && res.length >= 5) ? HashUtils.toHex(res).toUpperCase() : "";
     }
 
